The unzip command's single method is hard to follow and maintain. The "file not found" message and its debug output are written out twice, word for word. The per-entry copy loop sits deep inside the entry loop. The end-of-run summary is a long inline block. The input and output streams are declared at method level and closed by hand, so a failure part-way through an entry leaves them open. Please restructure the method so each concern is stated once and streams are always released. Messages, return codes, the summary text and the scalars set must stay exactly as they are.

The command opens a zip file, walks its entries and writes each regular file under the working directory. It counts totals, skips and successes, prints a summary and stores three scalars. All of that happens in one method. The entry loop has to be read carefully to see which branch does what, because the byte-copy loop, the directory creation and the "inflating" message are all written inline inside the final else.

The most visible duplication is the not-found report. The catch for `InvalidPathException` around `SFIToolkit.resolvePath` prints "file not found". It then calls `SFIToolkit.errorDebug` with the stack trace plus a newline, and prints the indented exception message only if that call returns false. The multi-catch for `NoSuchFileException | FileNotFoundException | InvalidPathException` further down repeats the same three statements, differing only in layout. If one copy is ever changed, say to reword the message, the other will quietly drift. I will move these three statements into a small private static `reportFileNotFound(Exception e)`. Each catch keeps its own `rc = 601` and, in the first case, its `return (rc)`, so the control flow at each site stays visible where it happens. `SFIToolkit.stackTraceToString` is already called with an `IOException` and with the union type of the multi-catch, so it probably takes `Throwable` or `Exception`. Passing an `Exception` should therefore compile, but that is worth confirming when building.

The second issue is stream handling. `dest` and `is` are declared as nulls at the top of the method. They are assigned inside the loop and closed by explicit `dest.close()` and `is.close()` calls after the copy. If `read` or `write` throws, or if `new FileOutputStream(f)` throws after the input stream has already been opened, control jumps to the outer catch and neither stream is closed. Only the `ZipFile` itself is in a try-with-resources. Hoisting the declarations to method scope does not help either, since nothing after the loop looks at them. I will drop both declarations and move the extraction of one entry into a private static `extractEntry`. It takes the `ZipFile`, the entry, the resolved absolute path and the shared buffer, and opens both streams in one try-with-resources.

I could instead wrap the existing inline code in a try/finally with null checks. That would keep the loop as long as it is and add more nesting. A method with a resource block states the copy in one place, and the loop then reads as three plain branches: skip, make a directory, or extract and count.

The order of side effects inside `extractEntry` stays the same. It creates the parent directories of the target, prints "    inflating: " followed by the entry, opens the entry's input stream and then the `FileOutputStream`, copies in chunks until `read` returns -1, and flushes. Try-with-resources closes resources in reverse order of opening, so `dest` is closed before `is`, as the current code does. The output buffer size stays the same too. `BUFFERSZ` is still used to allocate `unzipbuf`, and the helper uses `buf.length` both for the `BufferedOutputStream` size and for the `read` length, so both stay at 32768. Passing the buffer in, rather than allocating one per entry, keeps the single allocation the method already makes.

`zipInfo.success++` stays in the loop after the call. An exception from the helper propagates past it exactly as an exception from the inline code does today, so the counter is bumped only after a complete write. The skip branch is short and uses `f.exists()` directly, so I leave it inline. The directory branch also stays as it is.

Exceptions keep their current mapping. `extractEntry` declares `throws IOException`, and everything it throws reaches the same catches as before. Take an entry whose target directory cannot be written. `new FileOutputStream` throws `FileNotFoundException` now and will still do so. That lands in the multi-catch, prints "file not found" through the shared helper, sets `rc = 601`, and the summary is suppressed because `rc == 601`. The one difference is that the input stream opened just before is now closed instead of leaked. An ordinary read error from a corrupt entry is an `IOException`. Today and afterwards it prints the message unless `errorDebug` handled it, sets `rc = 692`, and shows the summary with "extracting ... incomplete".

The third piece is the summary. When `rc != 601` the method prints a blank line, then either the success sentence or the "incomplete" error, then three formatted count lines. The skipped line uses `SmclType.ERROR` when `zipInfo.failed>0`. I will move these statements unchanged into `displaySummary(String filename, int rc, StZipfileInfo zipInfo)` and call it under the same `rc != 601` condition. The `Scalar.setValue` calls stay in the main method right after it. They run whether or not the summary is shown, and keeping them beside the return makes that obvious. `StZipfileInfo` lives in the same package and its counters are already read directly, so the helper can read them the same way.

Here is one example. Take an archive with entries "docs/" and "docs/a.txt" into an empty working directory, with `j_replace` unset. Under the present lines, "docs/" is a directory, so it is not counted in `total`, and it is created. "docs/a.txt" is counted, its parent is made, "    inflating: docs/a.txt" is printed, the bytes are copied and `success` becomes 1. The output ends with "successfully unzipped" followed by the archive name and " to current directory", then total 1, skipped 0, extracted 1. The new lines give the same output, since only where the statements live has changed.

A second example: run the same archive again without replace. "docs/a.txt" now exists and is not a directory. The inline skip branch prints "    can't overwrite \"docs/a.txt\"; skipping" and bumps `failed`, and nothing reaches `extractEntry`. The summary shows total 1, skipped 1 in error colour, extracted 0, before and after.

A few edge cases need care. `absolute.getParent()` cannot be null here, because a relative entry path is resolved against `wd` and an absolute one has a root. The helper calls it exactly as the loop did. The polling `continue` and the `isUrl` check before opening are untouched. The imports all remain in use: `BufferedInputStream`, `BufferedOutputStream` and `FileOutputStream` move into the helper, and `File` is still used for `file` and `f`. Nothing public changes. `unzipfile(String[])` keeps its signature and return codes 0, 601 and 692.

A test should pin down the two examples above: the printed lines and the `extracted`, `skipped` and `total` scalars. It should also cover a missing local archive, which should print "file " + filename + " not found" and return 601 with no summary. For the resource fix, the test can extract into a read-only subdirectory and then check that the archive can be deleted or reopened afterwards. On platforms that lock open files, that check passes even if the entry stream was not released, since closing the `ZipFile` also closes its entry streams.

@@ -31,16 +31,12 @@
         String replace = Macro.getLocal("j_replace");
         Path wd = Paths.get(SFIToolkit.getWorkingDir());
         
-        BufferedOutputStream dest = null;
-        BufferedInputStream  is   = null;
-        
         File file = null;
         try {
             file = SFIToolkit.resolvePath(filename);
         }
         catch (InvalidPathException e) {
-            SFIToolkit.errorln("file not found");
-            if ( !SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n") ) SFIToolkit.errorln("    "+e.getMessage());
+            reportFileNotFound(e);
             rc = 601;
             return (rc);
         }
@@ -82,34 +78,14 @@
                             f.mkdirs();
                     }
                     else {
-                        Path dir = absolute.getParent();
-                        dir.toFile().mkdirs();
-                        
-                        SFIToolkit.displayln("    inflating: " + entry, SmclType.TEXT);
-                        
-                        is = new BufferedInputStream(zipfile.getInputStream(entry));
-
-                        int count; // number of bytes in the unzipbuf
-                        FileOutputStream fos = new FileOutputStream(f);
-                        dest = new BufferedOutputStream(fos, BUFFERSZ);
-                        while ((count = is.read(unzipbuf, 0, BUFFERSZ)) != -1) {
-                            dest.write(unzipbuf, 0, count);
-                        }
-                        
-                        //Closes streams and cleans up
-                        dest.flush();
-                        dest.close();
-                        is.close();
-                        
+                        extractEntry(zipfile, entry, absolute, unzipbuf);
                         zipInfo.success++;
                     }
                 }
             }
         }
         catch (NoSuchFileException | FileNotFoundException | InvalidPathException e) {
-            SFIToolkit.errorln("file not found");
-            if (!SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n"))
-                SFIToolkit.errorln("    "+e.getMessage());
+            reportFileNotFound(e);
             rc = 601;
         }
         catch (IOException e) {
@@ -118,22 +94,48 @@
             rc = 692;
         }
         
-        if (rc != 601) {
-            SFIToolkit.displayln("");
-            if (rc == 0)
-                SFIToolkit.displayln("successfully unzipped " + filename + " to current directory", SmclType.TEXT);
-            else
-                SFIToolkit.errorln("extracting " + filename + " incomplete");
-            SFIToolkit.displayln(String.format("total processed:  %,d", zipInfo.total), SmclType.TEXT);
-            SFIToolkit.displayln(String.format("        skipped:  %,d", zipInfo.failed), zipInfo.failed>0?SmclType.ERROR:SmclType.TEXT);
-            SFIToolkit.displayln(String.format("      extracted:  %,d", zipInfo.success), SmclType.TEXT);
-        }
+        if (rc != 601)
+            displaySummary(filename, rc, zipInfo);
         
         Scalar.setValue("extracted", zipInfo.success,3);
         Scalar.setValue("skipped",   zipInfo.failed,3);
         Scalar.setValue("total",     zipInfo.total,3);
         
         return (rc);
+    }
+    
+    private static void reportFileNotFound(Exception e) {
+        SFIToolkit.errorln("file not found");
+        if (!SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n"))
+            SFIToolkit.errorln("    "+e.getMessage());
+    }
+    
+    private static void extractEntry(ZipFile zipfile, ZipEntry entry, Path absolute, byte buf[]) throws IOException {
+        Path dir = absolute.getParent();
+        dir.toFile().mkdirs();
+        
+        SFIToolkit.displayln("    inflating: " + entry, SmclType.TEXT);
+        
+        //Streams are closed automatically, also when copying fails
+        try ( BufferedInputStream  is   = new BufferedInputStream(zipfile.getInputStream(entry));
+              BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(absolute.toFile()), buf.length) ) {
+            int count; // number of bytes in the buffer
+            while ((count = is.read(buf, 0, buf.length)) != -1) {
+                dest.write(buf, 0, count);
+            }
+            dest.flush();
+        }
+    }
+    
+    private static void displaySummary(String filename, int rc, StZipfileInfo zipInfo) {
+        SFIToolkit.displayln("");
+        if (rc == 0)
+            SFIToolkit.displayln("successfully unzipped " + filename + " to current directory", SmclType.TEXT);
+        else
+            SFIToolkit.errorln("extracting " + filename + " incomplete");
+        SFIToolkit.displayln(String.format("total processed:  %,d", zipInfo.total), SmclType.TEXT);
+        SFIToolkit.displayln(String.format("        skipped:  %,d", zipInfo.failed), zipInfo.failed>0?SmclType.ERROR:SmclType.TEXT);
+        SFIToolkit.displayln(String.format("      extracted:  %,d", zipInfo.success), SmclType.TEXT);
     }
     
     private static boolean isUrl(String path) {
